On the outbound report item screen, picking a second device while the first one's parameters are still loading can leave the first device's parameters on display, because whichever response arrives last wins. Item details, catalog entries and device parts have the same problem. For each of these four lookups, only the most recent request should reach the view. An older one that has been overtaken should be dropped silently, whether it succeeds or fails, so nobody fills in a report against the wrong device. Adding items and uploading images must keep reporting every outcome.

The presenter holds one OutReportItemModel, and init registers the presenter itself as that model's listener. Each lookup, such as itemDetail or assetParameters, just calls the model and hands the result to addSubscription. Every answer comes back through the same onSuccess or onFail and goes on to the view. Nothing along the way records which request an answer belongs to, so two requests of the same kind that are both in flight are indistinguishable when they land.

That matters because the activity repeats these calls. It asks for asset parameters when an existing order is opened, again when a device is selected, and again from an event, with a different catalog or asset id each time. It also calls deviceItem with more than one asset id. Network responses have no guaranteed order, so a slow first answer can arrive after a quick second one and overwrite it on screen.

Take assetParameters(7, 41) followed at once by assetParameters(9, 52). If the second answer arrives first, the present code shows the parameters for asset 52 and then replaces them with those for 41, although 52 is the current choice. With the change, the call for 52 becomes the newest of its kind as soon as it is made. Its answer goes through, and the late answer for 41 is discarded. If the answers arrive in request order, the one for 41 is dropped too, since 52 has already been requested, and the view sees only the one that matters.

The obvious place for a filter is onSuccess, but it cannot decide there. It receives an Object and a message, and neither is something I can rely on to carry the ids that were asked for. A counter on the presenter does not help by itself either, because a shared listener cannot tell which count an arriving answer started with. The identity has to travel with the request, so each lookup needs a listener of its own.

The model takes one listener through setListener, and swapping it on the shared instance would misroute whatever is still in flight, including an add or an upload. So I give each lookup a fresh OutReportItemModel with its own small listener. The presenter already builds its model with the plain constructor, so another instance needs nothing new. The assumption to check is that the model keeps no state between calls that a lookup depends on; it probably only wraps the service calls.

Cancelling the older request is the other candidate. These methods pass the model's return value straight to addSubscription and keep no handle to a single request, so cancelling would mean changing how the base presenter tracks them. Dropping the answer gives the view the same result and keeps the work in this class. The overtaken request still uses the network until it finishes, which I accept. Its subscription is still handed to addSubscription, so whatever cleanup that provides continues to cover it.

The newest request is tracked per kind, not globally. Opening an order triggers parameters and parts close together, and a parts request must not silence a parameters request. A private enum names the four kinds, and a map holds the newest listener for each. A listener forwards its answer only if the map still holds that same object, so there is no counter to maintain. The entry is stored before the model call is made, so an answer delivered synchronously would still count as the newest.

Failures follow the same rule. If the request for 41 fails after 52 has been chosen, an error about 41 would only confuse the user, so it is dropped. If 52 fails and 41 succeeds afterwards, the view gets only the failure; showing 41's data under the newer selection would be the very mistake this is meant to prevent. Two identical calls in flight together now produce one callback, not two. A view that counts answers against requests would notice, so the activity's handling of any loading indicator should be checked. The newest request still reports its own outcome, so an indicator that closes on any answer is still closed.

Adding items and uploading images stay on the shared model. Those calls change something on the server, and two uploads in a row are two separate pieces of work whose results the user needs, so latest-wins would be wrong for them. The public method signatures stay as they are, so the activity's calls compile unchanged. The header comment says every result returns to the view and describes the presenter as the model's listener; both statements need narrowing, and the shared model deserves a line saying what it is for.

A test should hold back two parameter answers, release them in reverse order, and check that the view receives only the second request's data. It should repeat that with the older request failing, and check that a parts request in between does not suppress a parameters answer. The map is read and written without locking, which is sound if the callbacks arrive on the main thread. They probably do, since they lead straight to the view, but that is worth confirming in the model.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the items of an outbound report. It loads item details, asset parameters,
  * catalog entries and device parts, adds items and report items, and uploads or attaches images,
- * each by subscribing the matching OutReportItemModel call. Every result or failure returns
- * through onSuccess or onFail to the view. init must have set that view beforehand, and it also
- * registers this presenter as the model's listener.
+ * each by subscribing the matching OutReportItemModel call. Results and failures return through
+ * onSuccess or onFail to the view, except that a lookup (item details, asset parameters, catalog
+ * entries, device parts) overtaken by a newer one of the same kind is dropped. init must have set
+ * that view beforehand, and it also registers this presenter as the shared model's listener.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -21,7 +22,23 @@
      * Null until init; both callbacks use it without a check.
      */
     private OutReportItemContract.IOutReportItemView view;
+    /**
+     * Shared by the adds and uploads, whose every answer reaches the view. Each lookup gets a
+     * model of its own from newLookup.
+     */
     private OutReportItemModel model = new OutReportItemModel();
+
+    /**
+     * The kinds of lookup in which a newer request replaces an older one.
+     */
+    private enum Lookup {
+        ITEM_DETAIL, ASSET_PARAMETERS, ASSET_CATALOG, DEVICE_ITEM
+    }
+
+    /**
+     * The listener of the newest request of each kind; only that one may reach the view.
+     */
+    private final HashMap<Lookup, LookupListener> latestLookups = new HashMap<>();
 
     @Override
     public void init() {
@@ -31,11 +48,11 @@
     }
 
     public void itemDetail(Context context, int type) {
-        addSubscription(model.itemDetail(context, type));
+        addSubscription(newLookup(Lookup.ITEM_DETAIL).itemDetail(context, type));
     }
 
     public void assetParameters(int repaireId, int assetId) {
-        addSubscription(model.assetParameters(repaireId, assetId));
+        addSubscription(newLookup(Lookup.ASSET_PARAMETERS).assetParameters(repaireId, assetId));
     }
 
     /**
@@ -75,12 +92,13 @@
 
     public void assetCatalogList(String nameKeywords, String parentId, int assetId) {
         // parentId is a string and assetId an int, both forwarded unchanged.
-        addSubscription(model.assetCatalogList(nameKeywords, parentId, assetId));
+        addSubscription(newLookup(Lookup.ASSET_CATALOG)
+                .assetCatalogList(nameKeywords, parentId, assetId));
     }
 
     // 添加配件
     public void deviceItem(Context context, int assetId) {
-        addSubscription(model.deviceItem(context, assetId));
+        addSubscription(newLookup(Lookup.DEVICE_ITEM).deviceItem(context, assetId));
     }
 
     @Override
@@ -92,4 +110,45 @@
     public void onFail(String msg) {
         view.onFail(msg);
     }
+
+    /**
+     * Returns a fresh model for one lookup and makes that lookup the newest of its kind. The
+     * callbacks do not say which request they answer, so each lookup needs its own listener.
+     */
+    private OutReportItemModel newLookup(Lookup kind) {
+        LookupListener listener = new LookupListener(kind);
+        latestLookups.put(kind, listener);
+        OutReportItemModel lookupModel = new OutReportItemModel();
+        lookupModel.setListener(listener);
+        return lookupModel;
+    }
+
+    /**
+     * Passes the answer of one lookup on, unless a newer lookup of the same kind has started.
+     */
+    private class LookupListener implements OutReportItemContract.onGetData {
+        private final Lookup kind;
+
+        LookupListener(Lookup kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSuccess(Object date, String msg) {
+            if (isLatest()) {
+                OutReportItemPersenter.this.onSuccess(date, msg);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isLatest()) {
+                OutReportItemPersenter.this.onFail(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestLookups.get(kind) == this;
+        }
+    }
 }
